An asset's descriptions can only be changed one at a time or by editing the list the asset hands out, so putting a whole new set in a chosen order is clumsy and easy to get wrong. Callers should be able to replace all descriptions in one step through `setDescriptions`, with null meaning none. A list obtained earlier from the asset should show the new contents, and the caller's own list should stay independent.

`getDescriptions` hands out the asset's own list, and its comment promises that add and remove change that same list until unmarshalling reassigns the field. `removeDescription` takes out a single element through that getter. Nothing here takes a complete set, so a caller who wants one has to remove elements singly or clear and refill the returned list. Order matters too, because descriptions are probably written to the XML in list order.

Suppose an asset holds descriptions a and b and the caller wants c followed by a. Today, removing b and then adding c leaves a, c, which is the wrong order. Getting it right means also removing a and adding it back after c, or working on the live list by hand. With `setDescriptions` and a list of c and a, the asset holds c, a after one call.

The obvious way to write this is to assign the argument to the field. I decide against that because it breaks the promise in the getter's comment: a caller who fetched the list earlier would hold a stale one, and the asset would share its storage with whatever list was passed in. Changing that list later would silently change the asset, and an unmodifiable argument would make the next `removeDescription` fail. So I keep the held list and exchange its contents.

Exchanging contents has its own trap. If the argument is the held list itself, clearing first and then adding from the argument leaves nothing: a, b becomes empty. A `subList` of it is no safer, since it is a view that the clear invalidates. I therefore copy the argument into a fresh list before clearing, so passing the asset's own list keeps a, b, and passing a view of just b leaves b. The price is one short-lived list per call, which is small next to silently losing data. A null argument skips the copying step, so the held list ends up empty and not null, and the getter's never-null statement still holds. Null elements inside the argument are not filtered; they are copied as they come, because judging individual descriptions is not part of replacing the set.

The getter's comment has to mention the new method, since it lists what changes the shared list. The code I know of that parses and marshals assets goes through the binding methods, so an additional public method leaves it alone. Any tool that discovers properties by reflection would now find descriptions writable, which is still worth checking. Tests should pin down the resulting order, that a list fetched beforehand shows the new contents, that later changes to the argument do not reach the asset, that null empties the set, and that passing the asset's own list or a `subList` of it loses nothing that was passed.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Creates an empty list on the first call, so the result is never null. add and remove change
-   * this same list until unmarshalling reassigns the field.
+   * Creates an empty list on the first call, so the result is never null. addDescription,
+   * removeDescription and setDescriptions all change this same list, so a caller may keep it and
+   * see their effect until unmarshalling reassigns the field.
    */
   public List<Description> getDescriptions() {
     if (null == this.descriptions) {
@@ -64,6 +65,24 @@
 
   public void removeDescription(Description aDescription) {
     this.getDescriptions().remove(aDescription);
+  }
+
+  /**
+   * Replaces all descriptions with those in the given list, keeping its order. Null removes every
+   * description. The elements are copied into the list that getDescriptions returns, so a caller
+   * already holding that list sees the new contents, and later changes to the given list do not
+   * reach this asset.
+   */
+  public void setDescriptions(List<Description> aDescriptions) {
+    // Copied before the clear below, because the argument may be the held list itself or a view
+    // of it, and clearing first would then lose the elements.
+    List<Description> newDescriptions = GenericUtil.newList();
+    if (aDescriptions != null) {
+      newDescriptions.addAll(aDescriptions);
+    }
+    List<Description> heldDescriptions = this.getDescriptions();
+    heldDescriptions.clear();
+    heldDescriptions.addAll(newDescriptions);
   }
   
   public Classification getClassification() {
